The product list can load fine on the server side and still show up empty. loadData hands back whatever it holds as soon as the product request is started, not when the answer arrives. When the request runs off the calling thread, the list most likely always receives an empty result.

Loading should wait for the product request to answer, fail or finish, and then deliver exactly one result. When there is no network, it should still return an empty result straight away. Leaving the list should also stop a request that is still running. A response without data should give an empty list rather than an exception.

Today loadData builds an Observable whose OnSubscribe creates an empty ResData. If the device has a network, it subscribes an RxSubscriber to StoreService.getProducts(req), and the inner _onNext copies the response data into res when the list is not empty. Right after that subscribe call, whether or not anything has arrived, it calls subscriber.onNext(res) and subscriber.onCompleted(). The doc comment says this outright: the emitted value is whatever res holds when the inner subscribe call returns.

That is only correct if getProducts delivers its item synchronously, inside subscribe. For a network call that is probably not the case, because such calls are normally scheduled off the caller's thread. In that case the outer Observable has already emitted an empty ResData and completed before _onNext runs. The assignment to res.data then happens on an object nobody reads again. parseListData sees data == null and returns an empty ArrayList, so the list that ProductListFragment fills from this presenter would show nothing even though the server answered.

Take an example where the server returns a list of three products and the answer arrives after subscribe has returned. Under the present lines the emitted ResData has null data and parseListData for DATE_TYPE_PRODUCT yields an empty list. Under the new lines nothing is emitted until _onNext has run, so res.data holds those three products and parseListData returns that three-item list.

A second weakness is in _onNext itself. It reads eProductsDataResData.data.list.size() directly, so a response whose data or list is null throws inside the callback instead of counting as "empty". The doc comment promises that an empty or failed response leaves data null. The same ListUtils.isEmpty check that parseListData already uses fits here too. A response with null data should then emit a ResData with null data and end as an empty list.

The fix I want keeps the contract that callers rely on: one ResData is emitted, then completion, and data stays null for no network, failure or an empty list. Only the moment of emission changes. I emit from the places where the inner request actually ends. _onNext emits after copying the data, and _onError emits the untouched res. In case the source completes without any item, a doOnCompleted on the getProducts chain also emits. Without that, the outer Observable would hang forever.

Because several of those paths can fire for one request (_onNext and then completion), emission has to happen at most once. I put that in a small static helper, emitOnce. It takes the outer subscriber, an AtomicBoolean and the ResData. It uses compareAndSet so that only the first caller wins, skips the emission if the outer subscriber has already unsubscribed, and then calls onNext and onCompleted. AtomicBoolean is the right tool because the callbacks probably arrive on a different thread from the one that ran call. The synchronized modifier on call does nothing for them.

An alternative the code suggests would be to drop Observable.create entirely and return getProducts(req) mapped and with errors turned into an empty ResData. That would bypass RxSubscriber and whatever it does with getContext(), which is probably error display or loading state tied to the screen. I would rather keep the RxSubscriber so that behaviour stays. I also keep the outer Observable's shape, since BaseListPresenter2 and the fragment probably expect a plain Observable emitting a ResData.

The no-network branch becomes an early path: emitOnce with the empty res, then return. That gives the same single empty emission as today, just without nesting the request code inside the if. The subscription returned by the inner subscribe is added to the outer subscriber. When the list unsubscribes, for example because the screen goes away, the product request is cancelled and its late answer no longer reaches a dead subscriber. If the request finishes synchronously, the outer subscriber has already completed when add runs, and rx unsubscribes the added subscription right away, which is harmless.

The doc comment on loadData has to change, because its sentence about emitting whatever res holds at the return of subscribe becomes false. The new text says the value is emitted once the request has answered, failed or completed, that this happens exactly once, that no network emits at once, and that unsubscribing cancels the request. The note about refresh not being read stays true. parseListData does not change at all, and neither do the DATE_TYPE constants. This change does not touch loading SKU colour records, since StoreService offers no call here for it.

Edge cases worth covering: an error before any item gives one emission with null data. An item followed by completion gives one emission carrying the item, and the doOnCompleted call finds the flag already set. Completion without an item gives one empty emission. Unsubscribing before the answer gives no emission and a cancelled request. The needed imports are AtomicBoolean, rx.Subscription and rx.functions.Action0.

A test should pin down, with a getProducts source that answers later than subscribe returns, that the outer Observable emits exactly one ResData carrying the response data, and that parseListData turns it into the product list. With an erroring source it should see exactly one emission with null data followed by completion. With a response whose data is null there should be no exception and an empty parsed list. It should also check that unsubscribing the outer subscription before the answer prevents any emission.

@@ -19,9 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
+import rx.functions.Action0;
 
 /**
  * Product 产品 维护
@@ -37,39 +40,64 @@
 
     /**
      * The emitted ResData keeps null data when there is no network, when the request fails or when
-     * the list is empty, so parseListData yields an empty list in those cases. The value emitted
-     * is whatever res holds when the inner subscribe call returns. The refresh flag is not read
-     * here.
+     * the list is empty, so parseListData yields an empty list in those cases. The value is emitted
+     * exactly once, only after the product request has answered, failed or completed; without
+     * network it is emitted at once. Unsubscribing also cancels the product request. The refresh
+     * flag is not read here.
      */
     public Observable loadData(final boolean refresh, final ReqProduct req) {
 
         Observable observable = Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
-            public synchronized void call(Subscriber<? super Object> subscriber) {
-                ResData res = new ResData();
+            public synchronized void call(final Subscriber<? super Object> subscriber) {
+                final ResData res = new ResData();
+                final AtomicBoolean emitted = new AtomicBoolean(false);
 
-                if (KFTApplication.getInstance().hasNetwork()) {//检测是否有网络
-                    StoreService api = new StoreService();
-                    api.getProducts(req)
-                            .subscribe(new RxSubscriber<ResData<EProductsData>>(getContext()) {
-                                @Override
-                                protected void _onError(ErrData errData) {
+                if (!KFTApplication.getInstance().hasNetwork()) {//检测是否有网络
+                    emitOnce(subscriber, emitted, res);
+                    return;
+                }
+                StoreService api = new StoreService();
+                Subscription request = api.getProducts(req)
+                        .doOnCompleted(new Action0() {
+                            @Override
+                            public void call() {
+                                //请求结束但没有返回数据时，也要结束外层
+                                emitOnce(subscriber, emitted, res);
+                            }
+                        })
+                        .subscribe(new RxSubscriber<ResData<EProductsData>>(getContext()) {
+                            @Override
+                            protected void _onError(ErrData errData) {
+                                emitOnce(subscriber, emitted, res);
+                            }
 
+                            @Override
+                            protected void _onNext(ResData<EProductsData> eProductsDataResData, int i) {
+                                if (eProductsDataResData != null && eProductsDataResData.data != null
+                                        && !ListUtils.isEmpty(eProductsDataResData.data.list)) {
+                                    res.data = eProductsDataResData.data;
                                 }
-
-                                @Override
-                                protected void _onNext(ResData<EProductsData> eProductsDataResData, int i) {
-                                    if (eProductsDataResData.data.list.size() > 0) {
-                                        res.data = eProductsDataResData.data;
-                                    }
-                                }
-                            });
-                }
-                subscriber.onNext(res);
-                subscriber.onCompleted();
+                                emitOnce(subscriber, emitted, res);
+                            }
+                        });
+                //外层取消订阅时，一并取消产品请求
+                subscriber.add(request);
             }
         });
         return observable;
+    }
+
+    /**
+     * Emits res and completes, only the first time it is called for one load and only while the
+     * subscriber is still subscribed.
+     */
+    private static void emitOnce(Subscriber<? super Object> subscriber, AtomicBoolean emitted, ResData res) {
+        if (!emitted.compareAndSet(false, true) || subscriber.isUnsubscribed()) {
+            return;
+        }
+        subscriber.onNext(res);
+        subscriber.onCompleted();
     }
 
     /**
